On a fresh start, `ThemeManager.isAutoTheme()` reports the wrong answer if it is asked before `getCurrentTheme()`. Until the saved choice has been read, the cached value is still the "not loaded" marker. So a device where following the system is the default, or a user who has never picked a theme, is reported as using a fixed theme. The settings summary then shows a theme name instead of "follow system". The theme screen can also take the wrong branch. Every query should answer from the saved choice, whichever query comes first.

`currentTheme` starts at -1, which the field comment defines as "not yet loaded". The only code that turns -1 into a real value from the saved choice sits at the top of `getCurrentTheme()`. It reads the key stored under T4QHZvAU through `indexOfTheme`, then falls back to the old `darkTheme` flag, then picks -2 when `useSystemDefault` is true and 0 otherwise. `isAutoTheme()` does none of that. It simply returns `currentTheme == -2`. If nothing has called `getCurrentTheme()` yet in this process, the field is still -1, and the answer is false no matter what the user chose or what the default is.

This is not hypothetical ordering. The settings screen builds its summary as `isAutoTheme() ? R.string.follow_system : themes[getCurrentTheme()].titleRes`. The ternary evaluates `isAutoTheme()` first. The theme screen also tests `!ThemeManager.isAutoTheme()` at points that probably can run before anything else has touched the manager. Take a device on API 29 or later, where `useSystemDefault` is true, with no stored key and no `darkTheme` flag. The first query hits `isAutoTheme()`, gets false, and the summary then calls `getCurrentTheme()`. That loads -2 and resolves it against the night-mode bits, so the summary shows "Light" or "Dark" instead of "follow system". A second visit to the same screen shows the right text, because the field has been loaded by then. That inconsistency is the tell.

Usually an activity's `setTheme(themeStyles[getCurrentTheme()])` runs earlier and masks the problem. But that only holds if the activity extends the base class and nothing queries the manager earlier in its lifecycle. Tests that reset `currentTheme = -1` and then ask `isAutoTheme()` would see the unloaded state directly.

The fix is to make loading a step that every query passes through, not something only `getCurrentTheme()` happens to do. I am pulling the -1 branch out into a private `loadTheme()` that returns immediately once `currentTheme` is no longer -1. `getCurrentTheme()` calls it first, and `isAutoTheme()` calls it before comparing against -2. `isCustomTheme()` already goes through `getCurrentTheme()`, so it is covered without change.

I also move the night-mode resolution into a small private `resolveSystemTheme()`. `getCurrentTheme()` then reads as load, resolve auto, return, and the fallback chain lives in one place. Its logic stays equivalent to today. The expression `i != 0 && i != 16 && i == 32` is true exactly when the masked value is 32. I write it as `nightMode == 32` and keep the comment explaining the mask values. Anything else still returns 0, and 32 still returns `indexOfTheme("Dark")`.

I considered having `isAutoTheme()` just call `getCurrentTheme()` and throw the result away. That works, but it resolves the configuration for nothing, and it hides the real intent, which is "make sure the field is loaded". I also considered loading eagerly in the static block. That would break the existing pattern where tests write `ThemeManager.currentTheme = -1` to force a fresh read: the static block runs once, so after the reset nothing would ever reload. The lazy helper keeps that reset working. Each query reloads exactly when the field is -1.

The migration path needs care so its behaviour does not shift. Today, when the `darkTheme` flag is true, the code sets `currentTheme` to the Dark index and calls `setTheme` to persist the Dark key. It then returns that index directly, skipping the auto check. In the new shape, `loadTheme()` sets the field and persists, then returns. `getCurrentTheme()` then sees a value that is not -2 and returns it. The index is the same, and it is still written once. When the flag is false it is still removed, and the code still falls through to -2 or 0 without persisting anything.

One side effect moves earlier, and I want to be honest about it. The migration writes preferences, and that write can now happen inside the first `isAutoTheme()` call rather than the first `getCurrentTheme()` call. It is the same write of the same Dark key, exactly once, just possibly a little sooner, so I see no harm in it.

Here is an example under both versions. On a Samsung device on API 28, `useSystemDefault` is true. Suppose there is no stored key and the system is in night mode. Today, a first call to `isAutoTheme()` returns false while `currentTheme` stays -1. A following `getCurrentTheme()` returns 1. With the change, the first `isAutoTheme()` loads -2 and returns true. `getCurrentTheme()` then returns 1 as before. Now take a user who stored "Black" on the same device. Today the first `isAutoTheme()` returns false only by accident of the -1 marker. After the change it returns false because the loaded index is 2, and `getCurrentTheme()` returns 2 in both versions.

Other edge cases behave as follows. If the theme screen has already written -2 into `currentTheme` directly, `loadTheme()` sees a value other than -1 and leaves it alone, so that path is untouched. The same goes for an index cached by `setTheme`. On a device below API 28, `useSystemDefault` is false, and a fresh `isAutoTheme()` loads 0 and returns false, the same answer as today but now for the right reason. `setTheme` itself does not change. It still requires a real index, and its comment about -2 stays accurate.

The header comment says `getCurrentTheme` resolves the index lazily. I am updating it so it mentions that either query triggers the load. I am also adding a line to the field's doc saying the field should be read through those methods, because direct reads still see -1.

A test should start from `currentTheme = -1` with an empty preference store. It should assert that `isAutoTheme()` equals `useSystemDefault` before any call to `getCurrentTheme()`. It should then check that a stored key such as "Black" makes `isAutoTheme()` false and leaves `currentTheme` at that key's index, and that a true `darkTheme` flag seen first through `isAutoTheme()` still ends up storing the Dark key and removing the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen theme as an index into themes, and themeStyles and playerThemeStyles hold the
- * matching style at the same index. getCurrentTheme resolves the index lazily: first the key
- * stored under T4QHZvAU, then a leftover darkTheme flag, then either auto mode (-2) or the first
- * theme. setTheme changes the cached index and persists the theme's key. The static block decides
+ * matching style at the same index. The index is resolved lazily on the first query, whether that
+ * is getCurrentTheme or isAutoTheme: first the key stored under T4QHZvAU, then a leftover
+ * darkTheme flag, then either auto mode (-2) or the first theme. setTheme changes the cached index
+ * and persists the theme's key. The static block decides
  * whether auto mode is the default and builds the theme list.
  */
 package app.util;
@@ -22,48 +23,61 @@
 	public static final ThemeItem systemTheme;
 	/**
 	 * -1 means not yet loaded and -2 means follow the system night mode; any other value is an
-	 * index into themes.
+	 * index into themes. Read it through getCurrentTheme or isAutoTheme, which load it first; a
+	 * direct read may still see -1.
 	 */
 	public static int currentTheme = -1;
 	public static final boolean useSystemDefault;
 
 	public static int getCurrentTheme() {
-		int i = ThemeManager.currentTheme;
-		if (-1 == i) {
-			// indexOfTheme returns -1 for a null or unknown key, which sends the lookup on down
-			// the fallback chain.
-			ThemeManager.currentTheme = indexOfTheme(PrefsHelper.getString("T4QHZvAU", null));
-			if (ThemeManager.currentTheme == -1) {
-				SharedPreferences preferences = AppPreferences.getPreferences(AppContextWrapper.application);
-				if (preferences.contains("darkTheme")) {
-					boolean isDarkTheme = preferences.getBoolean("darkTheme", false);
-					// The darkTheme flag is removed once read. When it was true, setTheme saves
-					// the Dark key, so later launches find the stored key instead.
-					preferences.edit().remove("darkTheme").apply();
-					if (isDarkTheme) {
-						ThemeManager.currentTheme = indexOfTheme("Dark");
-						setTheme(ThemeManager.currentTheme);
-						return ThemeManager.currentTheme;
-					}
-				}
-				if (useSystemDefault) {
-					ThemeManager.currentTheme = -2;
-				} else
-					ThemeManager.currentTheme = 0;
-			}
-		}
+		loadTheme();
 		// Auto mode is resolved from the configuration on every call and never cached, so it
 		// follows changes to the system setting.
 		if (ThemeManager.currentTheme == -2) {
-			// uiMode & 48 is the night-mode mask: 32 is UI_MODE_NIGHT_YES, 16 is NO and 0 is
-			// UNDEFINED. Only 32 maps to Dark (index 1), and every other value maps to 0.
-			i = AppContextWrapper.application.getResources().getConfiguration().uiMode & 48;
-			if (i != 0 && i != 16 && i == 32) {
-				return indexOfTheme("Dark");
-			}
-			return 0;
+			return resolveSystemTheme();
 		}
 		return ThemeManager.currentTheme;
+	}
+
+	/**
+	 * Fills in currentTheme from the saved preferences the first time it is needed. Every query
+	 * goes through here, so none of them mistakes the unloaded value -1 for a real choice. Once
+	 * currentTheme holds anything else it is left alone.
+	 */
+	private static void loadTheme() {
+		if (-1 != ThemeManager.currentTheme)
+			return;
+		// indexOfTheme returns -1 for a null or unknown key, which sends the lookup on down
+		// the fallback chain.
+		ThemeManager.currentTheme = indexOfTheme(PrefsHelper.getString("T4QHZvAU", null));
+		if (ThemeManager.currentTheme != -1)
+			return;
+		SharedPreferences preferences = AppPreferences.getPreferences(AppContextWrapper.application);
+		if (preferences.contains("darkTheme")) {
+			boolean isDarkTheme = preferences.getBoolean("darkTheme", false);
+			// The darkTheme flag is removed once read. When it was true, setTheme saves
+			// the Dark key, so later launches find the stored key instead.
+			preferences.edit().remove("darkTheme").apply();
+			if (isDarkTheme) {
+				ThemeManager.currentTheme = indexOfTheme("Dark");
+				setTheme(ThemeManager.currentTheme);
+				return;
+			}
+		}
+		if (useSystemDefault) {
+			ThemeManager.currentTheme = -2;
+		} else
+			ThemeManager.currentTheme = 0;
+	}
+
+	private static int resolveSystemTheme() {
+		// uiMode & 48 is the night-mode mask: 32 is UI_MODE_NIGHT_YES, 16 is NO and 0 is
+		// UNDEFINED. Only 32 maps to Dark (index 1), and every other value maps to 0.
+		int nightMode = AppContextWrapper.application.getResources().getConfiguration().uiMode & 48;
+		if (nightMode == 32) {
+			return indexOfTheme("Dark");
+		}
+		return 0;
 	}
 
 	public static void setTheme(int theme) {
@@ -84,6 +98,9 @@
 	}
 
 	public static boolean isAutoTheme() {
+		// Load first: before the saved choice is read currentTheme is still -1, and a device that
+		// defaults to auto mode would otherwise be reported as using a fixed theme.
+		loadTheme();
 		return currentTheme == -2;
 	}
 
